On the post comments screen, the palette colours the editor's typed text and hint, but this binding leaves the caret and selection highlight alone. On a palette far from the app theme, either can be hard to see against the recoloured background. Both should follow the palette's primary text colour, with selected text still readable. Devices whose platform cannot recolour the caret may keep the current one.

When a palette is present, executeBindings paints the root with the background colour, hands the toolbar and the editor's text and hint to ViewColorBinder, and sets the empty title's colour through Color.parseColor. For textBox only the text and hint colours are passed on. Nothing here touches the caret or the selection highlight, so unless ViewColorBinder does more than its method names say, both probably keep the app theme's colours. That theme knows nothing of the background this method has just painted, so a dark caret can end up on a dark screen.

I take the primary text colour for both. It is the one palette colour that has to be legible on this background already, since the typed text and the empty title use it. The primary colour is the tempting alternative, but here it is the toolbar's background, and nothing promises that it contrasts with the screen. There is a second reason: the primary text string already goes through Color.parseColor for the empty title, so reusing that parsed value adds no new way to fail. Parsing the primary or hint colour directly could throw on a string that ViewColorBinder may accept today. I keep the parse where it is, after the ViewColorBinder calls, so a malformed value still fails at the same point.

The highlight cannot use the colour at full strength, because selected text would vanish into it. I fix its alpha at 0x40 and keep only the red, green and blue parts. With a primary text colour of "#FFFFFF", the title gets 0xFFFFFFFF today and the highlight is not set; afterwards the title gets the same value and the highlight becomes 0x40FFFFFF. With "#80112233" the title stays at 0x80112233 and the highlight becomes 0x40112233, so an alpha inside the palette string does not carry over into the highlight.

The caret is more awkward. TextView only offers a getter and setter for its cursor drawable from API 29, so the tint sits behind a version check and older devices keep the caret they have, while still getting the new highlight. The getter may return null, in which case there is nothing to tint. Drawables loaded from the same resource share state, so I call mutate() before tinting; otherwise the colour could leak into other text fields. Reflection would reach older versions, but it is too fragile for a cosmetic gain.

The comment that counts seven updates and says which colours bypass ViewColorBinder would become wrong, so it needs rewording. A test should bind a palette, run the pending bindings and check textBox.getHighlightColor() for both example strings, then bind a second palette and expect its colour to replace the first. It should also confirm that a null presenter leaves the highlight untouched, and, on API 29 or later, that another editor's caret keeps its own colour.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -121,11 +123,11 @@
         ThemeColorPalette palette = presenter;
         // Mask 5 is bit 1 (presenter) or bit 4 (full rebind). Example: setPresenter(p) followed by
         // setViewModel(v) before the pass leaves flags at 3; 3 & 5 is 1, so the colours are
-        // applied once. A null presenter skips all seven updates.
+        // applied once. A null presenter skips every update.
         if ((flags & 5L) != 0L && palette != null) {
-            // The root and the empty title go through Color.parseColor, which throws
-            // IllegalArgumentException on a string it cannot read; the other five colours go
-            // through ViewColorBinder.
+            // The root, the empty title and the editor's caret and highlight go through
+            // Color.parseColor, which throws IllegalArgumentException on a string it cannot read;
+            // the toolbar colours and the editor's text and hint go through ViewColorBinder.
             rootLayout.setBackgroundColor(Color.parseColor(palette.getBackgroundPrimaryColor()));
             ViewColorBinder.setToolbarBackgroundColor(toolbar2, palette.getPrimaryColor());
             ViewColorBinder.setToolbarTitleColor(toolbar2, palette.getPrimaryHeadingColor());
@@ -133,7 +135,26 @@
             ViewColorBinder.setToolbarIconColor(toolbar2, palette.getHintGreyColor());
             ViewColorBinder.setEditTextColor(textBox, palette.getPrimaryTextColor());
             ViewColorBinder.setEditTextHintColor(textBox, palette.getHintGreyColor());
-            topLayoutText.setTextColor(Color.parseColor(palette.getPrimaryTextColor()));
+            int primaryTextColor = Color.parseColor(palette.getPrimaryTextColor());
+            topLayoutText.setTextColor(primaryTextColor);
+            setEditorCaretAndHighlightColor(primaryTextColor);
+        }
+    }
+
+    /** Draws the editor's selection highlight and, from API 29, its caret in the given colour. */
+    private void setEditorCaretAndHighlightColor(int color) {
+        // Alpha 0x40 keeps the highlight faint, so selected text of the same colour stays readable.
+        textBox.setHighlightColor(
+                Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
+        // Older devices offer no access to the caret drawable and keep the one they have.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable caret = textBox.getTextCursorDrawable();
+            if (caret != null) {
+                // mutate() keeps the tint away from other editors sharing the same drawable.
+                caret = caret.mutate();
+                caret.setTint(color);
+                textBox.setTextCursorDrawable(caret);
+            }
         }
     }
 
